When a connection failure arrives while OtpSetupActivity is not resumed, OtpStateObserver only logs it. The user comes back to the same screen, with no sound, no message and no navigation back, and cannot tell that the attempt is over. A disconnect failure has the opposite problem: it plays its sound and shows its toast even when the activity is in the background.

Both failures should be reported in full once the activity is resumed, and immediately if it already is. A waiting failure must be forgotten if a newer state makes it obsolete or the activity is destroyed.

The CONNECT_FAIL branch does three things when lifecycle.currentState is RESUMED: it starts the SERVICE_ERROR_TRY_AGAIN command, shows a toast and calls navigateBack. In any other lifecycle state it writes a debug line and returns null. Skipping the sound in the background makes sense, but the same condition also skips the toast and navigateBack, and nothing in the branch remembers that they are still owed.

The cause is that the branch treats "not resumed" as "not needed". An OTP connection takes time, so a user can easily switch away while it runs. The state is consumed once in accept, and unless the source emits it again, the failure is lost. The user then returns to whatever was on top before, which is probably the progress screen of an attempt that has already ended.

DISCONNECT_FAIL has no lifecycle condition at all. It starts the same command and shows its toast whatever the activity is doing, so a user in another app hears an error for a screen that is not in front. The two branches make opposite mistakes about the same question, namely when a failure may be reported, so I want one rule for both: report now if the activity is resumed, otherwise hold the report until it is.

The rule goes into one private function, reportWhenResumed, which takes the activity, the state and the work to run. When the activity is resumed it runs the work straight away, so a foreground failure still gives its sound first, then its toast, then navigateBack for a connection failure. When the activity is destroyed there is no screen left to report on, so it only logs. In every other state it registers a LifecycleEventObserver, which runs the work on ON_RESUME.

A smaller fix would be to move navigateBack out of the condition and call it in the background as well. I reject it for two reasons. The user would return to an earlier screen with no explanation, and navigateBack probably changes the back stack, which is not safe in general once the activity has saved its state. Waiting for ON_RESUME avoids both problems, because the navigation and its explanation then happen together in front of the user.

I also considered a plain flag that the activity checks in onResume. That would spread the behaviour over two classes, whereas this consumer already has the activity and reads its lifecycle. A lifecycle observer keeps everything here and needs nothing new from the activity. Adding an observer to a started activity also delivers the earlier events ON_CREATE and ON_START, so the callback has to compare the event with ON_RESUME and ignore the rest.

Holding a report introduces a new risk, because it can go out of date. Suppose CONNECT_FAIL is held and CONNECT_PROCESS arrives before the user returns. Running navigateBack on resume would then leave the screen of the new attempt and announce a failure that no longer matters. A later state therefore has to be able to remove the held report, which is why the observer is kept in the pendingReport field and not just registered and forgotten.

Not every state should remove it. IDLE and CONNECT_TIMEOUT produce a null target and do nothing else in this consumer. If the source goes back to IDLE right after a failure, which is plausible, clearing the report at that point would bring back the very loss I am fixing. So those two leave the report in place, and every other state drops it. I write this as an exhaustive when over OtpState, so that a state added later forces a decision.

The position of that check matters. It has to run directly after the cast to OtpState, before the code that may decide to ignore the state. A state can be ignored for navigation and still prove that a new attempt has begun, so dropping the held report cannot depend on whether a fragment is added.

Take CONNECT_FAIL arriving while the lifecycle is STARTED. Under the present lines the condition is false, one debug line is written and nothing happens on resume. Under the new lines the report is held; on ON_RESUME the observer is removed first, then the sound starts, the bluetooth_connection_otp_fail toast appears and navigateBack runs once. If CONNECT_PROCESS arrives in between, pendingReport is cleared and the resume does nothing extra.

Now take DISCONNECT_FAIL arriving while the lifecycle is CREATED. At present the sound and the bluetooth_connection_delete_network_error toast come out immediately, in the background. With the change neither happens until the activity is resumed, and then both happen once. This branch does not call navigateBack today, and I keep it that way, because where a failed disconnect should leave the user is a separate question.

Two failures in a row need no special handling. Each failure state drops the held report before it is processed, so only the latest one survives and a resume reports a single failure. Removing the observer before running the work also means that a second pause and resume cannot repeat it. The held report lives in the observer instance, and OtpSetupActivity passes a newly constructed OtpStateObserver to subscribe, so the constructor can stay as it is.

The observer sits on the activity's own lifecycle, so it does not keep a destroyed activity alive from outside. If the activity is destroyed while a report waits, ON_RESUME never comes and the report is never run. Registering an observer belongs on the main thread; the states are probably delivered there already, since handling them shows toasts and navigates, but the subscription is worth checking for that.

Tests should drive the activity's lifecycle and pin down these cases. A failure in the resumed state is reported at once. A failure in the started state reports nothing until resume, and then exactly once, also after another pause and resume. A held failure survives IDLE and CONNECT_TIMEOUT but not CONNECT_PROCESS, including when that state adds no fragment. A disconnect failure is silent in the background and does not navigate back after resume.

@@ -3,14 +3,18 @@
  * navigation on an OtpSetupActivity, kind 1 writes a Float into a View's translationZ, and any
  * other kind places a focus highlight for a RecyclerView item through an ItemAligner. owner and
  * value are typed Any and cast inside each branch, so kind, owner and value type must match or the
- * cast throws. The getOrElse extension at the end supplies the category lookup for the last
- * branch.
+ * cast throws. Kind 0 also keeps state: a failure that arrives while the activity is not resumed
+ * waits in pendingReport, so each subscription needs its own instance. Of the extensions at the
+ * end, getOrElse supplies the category lookup for the last branch, and replacesPendingReport
+ * tells which states make a waiting failure obsolete.
  */
 package app.otp
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.audio3.StatusCode
 import app.display.ItemAligner
@@ -25,12 +29,20 @@
 
 class OtpStateObserver(val owner: Any, val kind: Int) : Consumer<Any> {
 
+    // The failure report waiting for the activity to be resumed, or null. Used by kind 0 only.
+    private var pendingReport: LifecycleEventObserver? = null
+
     override fun accept(value: Any) {
         when (kind) {
             // shows the fragment for a new otp state
             0 -> {
                 val activity = owner as OtpSetupActivity
                 val state = value as OtpState
+                // This comes before the back stack check below, because even a state that is
+                // ignored there as a repeat shows that an earlier failure is out of date.
+                if (state.replacesPendingReport()) {
+                    dropPendingReport(activity)
+                }
                 activity.run {
                     // Any exception while reading the back stack makes getOrNull return null, so
                     // the state is ignored rather than crashing the consumer.
@@ -52,7 +64,8 @@
                         Timber.d("change otpState : $it")
                         // A null target means no fragment is added. IDLE, CONNECT_TIMEOUT,
                         // CONNECT_FAIL, DISCONNECT_COMPLETE and DISCONNECT_FAIL act here only
-                        // through side effects.
+                        // through side effects. Those of the two failures wait until the activity
+                        // is resumed.
                         val target: Pair<Fragment, String>? = when (it) {
                             OtpState.IDLE -> null
                             OtpState.CONNECT_TIMEOUT -> null
@@ -64,15 +77,11 @@
                                 Pair(OtpConnectCompleteFragment(), OtpState.CONNECT_COMPLETE.name)
                             }
                             OtpState.CONNECT_FAIL -> {
-                                // Sound, toast and navigateBack happen only while the activity is
-                                // resumed; otherwise the failure is just logged.
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    localTTSManager.startCommand(StatusCode.SERVICE_ERROR_TRY_AGAIN.toResourceId())
-                                      .onErrorComplete().subscribe().addTo(disposables)
-                                    showToastRes(R.string.bluetooth_connection_otp_fail)
+                                // navigateBack is part of the report, so the user sees the screen
+                                // change together with its explanation.
+                                reportWhenResumed(activity, it) {
+                                    reportFailure(activity, R.string.bluetooth_connection_otp_fail)
                                     navigateBack()
-                                } else {
-                                    Timber.d("do not play SERVICE_ERROR_TRY_AGAIN tts. activity lifecycle is not resumed")
                                 }
                                 null
                             }
@@ -86,9 +95,9 @@
                                 null
                             }
                             OtpState.DISCONNECT_FAIL -> {
-                                localTTSManager.startCommand(StatusCode.SERVICE_ERROR_TRY_AGAIN.toResourceId())
-                                  .onErrorComplete().subscribe().addTo(disposables)
-                                showToastRes(R.string.bluetooth_connection_delete_network_error)
+                                reportWhenResumed(activity, it) {
+                                    reportFailure(activity, R.string.bluetooth_connection_delete_network_error)
+                                }
                                 null
                             }
                         }
@@ -136,6 +145,44 @@
             }
         }
     }
+
+    /** Runs report now if the activity is resumed, otherwise once when it is resumed next. */
+    private fun reportWhenResumed(activity: OtpSetupActivity, state: OtpState, report: () -> Unit) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> report()
+            Lifecycle.State.DESTROYED -> Timber.d("do not report ${state.name}. activity is destroyed")
+            else -> {
+                Timber.d("hold ${state.name} until activity lifecycle is resumed")
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // A new observer first receives the events that led to the current
+                        // state, so everything but ON_RESUME is skipped.
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            dropPendingReport(activity)
+                            report()
+                        }
+                    }
+                }
+                pendingReport = observer
+                activity.lifecycle.addObserver(observer)
+            }
+        }
+    }
+
+    /** Forgets the waiting failure report, if there is one. */
+    private fun dropPendingReport(activity: OtpSetupActivity) {
+        pendingReport?.also { activity.lifecycle.removeObserver(it) }
+        pendingReport = null
+    }
+
+    /** Plays the error sound and shows the message of a failed connect or disconnect. */
+    private fun reportFailure(activity: OtpSetupActivity, messageRes: Int) {
+        activity.run {
+            localTTSManager.startCommand(StatusCode.SERVICE_ERROR_TRY_AGAIN.toResourceId())
+              .onErrorComplete().subscribe().addTo(disposables)
+            showToastRes(messageRes)
+        }
+    }
 }
 
 /** A category's entry, where an item without a category takes the default. */
@@ -145,3 +192,19 @@
     val value = if (key != null) get(key) else null
     return value ?: defaultValue()
 }
+
+/** Whether a failure that still waits to be reported is obsolete once this state arrives. */
+private fun OtpState.replacesPendingReport(): Boolean = when (this) {
+    // These do nothing on screen, so they must not swallow a failure that came before them.
+    OtpState.IDLE,
+    OtpState.CONNECT_TIMEOUT -> false
+    // These show a screen, close the activity or bring a newer failure.
+    OtpState.CONNECT_INFO,
+    OtpState.CONNECT_PROCESS,
+    OtpState.CONNECT_COMPLETE,
+    OtpState.CONNECT_FAIL,
+    OtpState.DISCONNECT_INFO,
+    OtpState.DISCONNECT_PROCESS,
+    OtpState.DISCONNECT_COMPLETE,
+    OtpState.DISCONNECT_FAIL -> true
+}
